When salary cycles load successfully more than once for the same expense claim screen, the earlier cycles stay in the list and the new ones are added after them. The user then sees duplicates, and the selected cycle can come from the outdated set. Each successful load should leave exactly one pending cycle followed by the cycles just reported, with unrelated list items untouched. The salary cycle and claim detail loads also each carry their own copy of the loading and error screens. Define those screens once, with no change in what they show or in what retry does.

The salary cycle stream treats every success as if it were the first. It works out a start date, adds a pending cycle to `owner.items`, and then appends the reports with `owner.items.addAll`. Nothing in that branch takes out what an earlier success put there, so a second success makes the list grow instead of refreshing it.

A second success is easy to reach. Both load streams wire the retry button to the same `owner.fetchData()`. If the cycles arrive but the claim details fail, the user sees the error layout and presses retry. `fetchData` probably requests the cycles again, because the cycles' own error branch relies on it to do so. An observer that is registered again can also receive the last value a second time, depending on how the source is built.

Take an `items` list that starts empty and a response with two reports, ids 12 and 11, where report 12 ends on 31 January 2024. The first success gives ids 0, 12, 11. If the same response arrives again, the present code gives 0, 12, 11, 0, 12, 11. With the new code the second success drops the first three entries before adding, so the list is 0, 12, 11 again.

The duplicates also affect selection. The comment above the lookup says that `find` returns the first item whose id equals `companyId`, and that a `companyId` of 0 selects the pending entry. Suppose the second response has a new report, id 13, that ends on 29 February 2024. Today the list becomes 0, 12, 11, 0, 13, 12, 11, and the lookup for 0 stops at the old pending entry, which was built from 1 February. After the change only the pending entry built from 1 March exists, so the lookup can only return that one.

The remedy is to remove the old cycles just before the new ones go in. I use `owner.items.removeAll { it is SalaryCycleModel }` rather than `clear()`. The list may hold other kinds of item, and this observer has no business deleting entries that it did not add. The predicate covers the synthetic pending entry and the reported cycles alike, since both are `SalaryCycleModel` objects.

I considered skipping the additions when the list already contains cycles. That would stop the duplicates, but it would keep the outdated set and ignore the fresh response, which is the wrong half to keep. Removing duplicates by id has a similar flaw, because the pending entry always has id 0 even when its dates have moved. Replacing the whole set is simpler and always reflects the latest success.

The position of the removal matters. I compute `dateRange` first and remove the old cycles afterwards, so if parsing the end date throws, the list has not been touched yet. The removal still runs before the pending entry is added, so the pending entry stays ahead of the reported ones, as the existing comment promises.

A success with a null payload or a null reports list needs a deliberate answer. Today such a response leaves earlier cycles in place and adds one more pending entry. Under the new rule the earlier cycles go, and only a pending entry built from today remains. That is also what a first load with an empty response produces, so a repeated load behaves like a first one. I accept this difference because it follows directly from treating each success as the full current state.

The date calculation is long enough to hide the list handling around it, so I move it into a private function, `nextCycleStart`. It takes the nullable `SalaryCycleResponse` and returns a `Date`, which needs one import from `java.util`. The rules do not change: it takes the end date of the first report, moves forward one day with `Calendar.add`, and uses today if there is no end date. I return only the start date and leave the `getDateRange` call in the branch, because the code after it already reads the range. The branch also casts the payload once into `response` and uses that for both the date and the reports, instead of casting `wrapper.data` twice.

The second part of the work is the repeated view code. The two loading branches set the same four views: they show `progressBar` and hide `scrollContainer`, `rlButtonContainer` and `layoutError.root`. Only the order of the hide calls differs, and these are plain visibility switches made in one callback, so the order should not be noticeable. The two error branches make identical calls, including the retry listener. Anyone who adds a view to one of these screens has to remember to handle it twice, and a miss would show up only on the stream that was forgotten.

I put each screen into its own private function, `showLoading` and `showLoadError`. I do not go further and fold both load streams into one generic handler that takes a success callback. Their success branches have little in common, and such a handler would mean rewriting the branches that already read well. The submit stream stays out of this, because it reports its progress and errors in its own way and never uses these two screens. The comment about the fresh retry listener moves with the listener into `showLoadError`, so it now describes both streams.

Nothing changes for the code that creates the observer. It is constructed with the fragment and the values 0, 1 or 2, and the constructor and the meaning of those values stay as they are. The new functions are private, so they add nothing to the class that others could depend on. I also extend the header comment to say that a later success replaces the earlier cycles and that the two load streams share their loading and error screens.

One thing still has to be checked: whether other code places `SalaryCycleModel` objects in `owner.items` and expects them to survive a load. I think that is unlikely, since this branch builds the complete set of cycles itself. It is also probable that `bindClaimDetails` redraws from the current list, so a shorter list should need no extra notification from here.

A test should deliver the same success twice to an observer of type 1 and assert one entry with id 0 followed by the reports in response order. A second case should deliver a newer response and check that `salaryCycle` comes from the new set, both for a `companyId` of 0 and for a reported id. A third should put an unrelated item in the list first and confirm that it survives both loads. For the screens, it is enough to send a loading value and an error to types 1 and 2, assert the same visibility of the four views for both types, and check that a click on retry calls `fetchData`.

@@ -2,8 +2,10 @@
  * Observes network state for ExpenseClaimFragment, and type picks the stream: 0 for submitting a
  * claim, 1 for salary cycles, and anything else for one claim's details. Each value is a
  * ResponseWrapper whose subtype marks loading, success data or failure. Successes fill the owner's
- * items, salaryCycle or claim and then call bindClaimDetails. Failures show a snackbar for a
- * submit, or show the error layout with a retry wired to fetchData.
+ * items, salaryCycle or claim and then call bindClaimDetails; a later salary cycle success
+ * replaces the cycles of an earlier one. Failures show a snackbar for a submit, or show the error
+ * layout with a retry wired to fetchData. The salary cycle and claim detail streams share one
+ * loading screen and one error screen.
  */
 package reimbursement.ui
 
@@ -24,6 +26,7 @@
 import ui2.ButtonState
 import ui2.SnackBarController
 import java.util.Calendar
+import java.util.Date
 
 class SalaryCycleStateObserver(
     val owner: ExpenseClaimFragment,
@@ -69,28 +72,14 @@
             // salary cycles
             1 -> {
                 when (val wrapper = data as ResponseWrapper<*>) {
-                    is DefaultResponseWrapper -> {
-                        ViewUtils.show(owner.binding.progressBar)
-                        ViewUtils.hide(owner.binding.rlButtonContainer)
-                        ViewUtils.hide(owner.binding.layoutError.root)
-                        ViewUtils.hide(owner.binding.scrollContainer)
-                    }
+                    is DefaultResponseWrapper -> showLoading()
 
                     is PlainResponseWrapper<*> -> {
-                        // the next pending cycle starts the day after the latest reported one ends
-                        val calendar = Calendar.getInstance()
-                        // With an empty report list or a missing end date on the first report,
-                        // the pending cycle is built from today.
-                        val salaryCycleEndDate =
-                            (wrapper.data as SalaryCycleResponse?)?.reports?.firstOrNull()?.endDate
-                        if (salaryCycleEndDate != null) {
-                            calendar.time = DateUtils.getDateFromString(salaryCycleEndDate)
-                            // Calendar.add rolls over month and year, so a report ending on a
-                            // month's last day gives a next day on the first of the following
-                            // month.
-                            calendar.add(Calendar.DATE, 1)
-                        }
-                        val dateRange = DateUtils.getDateRange(calendar.time)
+                        val response = wrapper.data as SalaryCycleResponse?
+                        val dateRange = DateUtils.getDateRange(nextCycleStart(response))
+                        // Cycles from an earlier success are dropped first, so that a retry or a
+                        // repeated delivery does not list them twice; other items stay.
+                        owner.items.removeAll { it is SalaryCycleModel }
                         // A synthetic pending cycle with id 0 is added ahead of the reported ones;
                         // daysInCycle counts both ends, so a range whose dates are 29 days apart
                         // gives 30.
@@ -108,7 +97,7 @@
                         )
                         // Reports are appended after the pending entry in response order; a null
                         // response or a null reports list adds nothing.
-                        owner.items.addAll((wrapper.data as SalaryCycleResponse?)?.reports ?: emptyList())
+                        owner.items.addAll(response?.reports ?: emptyList())
                         // find returns the first item whose id, as a Long, equals companyId, so a
                         // companyId of 0 selects the pending entry; with no match, salaryCycle is
                         // null.
@@ -117,27 +106,14 @@
                         owner.bindClaimDetails()
                     }
 
-                    is ErrorResponseWrapper -> {
-                        ViewUtils.hide(owner.binding.progressBar)
-                        ViewUtils.hide(owner.binding.scrollContainer)
-                        ViewUtils.hide(owner.binding.rlButtonContainer)
-                        ViewUtils.show(owner.binding.layoutError.root)
-                        // Each error sets a fresh retry listener that replaces any earlier one,
-                        // and retry reruns owner.fetchData.
-                        owner.binding.layoutError.btnRetry.setOnClickListener { owner.fetchData() }
-                    }
+                    is ErrorResponseWrapper -> showLoadError()
                 }
             }
 
             // claim details
             else -> {
                 when (val wrapper = data as ResponseWrapper<*>) {
-                    is DefaultResponseWrapper -> {
-                        ViewUtils.show(owner.binding.progressBar)
-                        ViewUtils.hide(owner.binding.scrollContainer)
-                        ViewUtils.hide(owner.binding.rlButtonContainer)
-                        ViewUtils.hide(owner.binding.layoutError.root)
-                    }
+                    is DefaultResponseWrapper -> showLoading()
 
                     is PlainResponseWrapper<*> -> {
                         // A null payload stores null as the claim before binding.
@@ -145,15 +121,44 @@
                         owner.bindClaimDetails()
                     }
 
-                    is ErrorResponseWrapper -> {
-                        ViewUtils.hide(owner.binding.progressBar)
-                        ViewUtils.hide(owner.binding.scrollContainer)
-                        ViewUtils.hide(owner.binding.rlButtonContainer)
-                        ViewUtils.show(owner.binding.layoutError.root)
-                        owner.binding.layoutError.btnRetry.setOnClickListener { owner.fetchData() }
-                    }
+                    is ErrorResponseWrapper -> showLoadError()
                 }
             }
         }
     }
+
+    /**
+     * The next pending cycle starts the day after the latest reported one ends. With an empty
+     * report list or a missing end date on the first report, it is built from today.
+     */
+    private fun nextCycleStart(response: SalaryCycleResponse?): Date {
+        val calendar = Calendar.getInstance()
+        val salaryCycleEndDate = response?.reports?.firstOrNull()?.endDate
+        if (salaryCycleEndDate != null) {
+            calendar.time = DateUtils.getDateFromString(salaryCycleEndDate)
+            // Calendar.add rolls over month and year, so a report ending on a month's last day
+            // gives a next day on the first of the following month.
+            calendar.add(Calendar.DATE, 1)
+        }
+        return calendar.time
+    }
+
+    /** Loading screen of the salary cycle and claim detail streams: only the progress bar shows. */
+    private fun showLoading() {
+        ViewUtils.show(owner.binding.progressBar)
+        ViewUtils.hide(owner.binding.scrollContainer)
+        ViewUtils.hide(owner.binding.rlButtonContainer)
+        ViewUtils.hide(owner.binding.layoutError.root)
+    }
+
+    /** Error screen of the salary cycle and claim detail streams: only the error layout shows. */
+    private fun showLoadError() {
+        ViewUtils.hide(owner.binding.progressBar)
+        ViewUtils.hide(owner.binding.scrollContainer)
+        ViewUtils.hide(owner.binding.rlButtonContainer)
+        ViewUtils.show(owner.binding.layoutError.root)
+        // Each error sets a fresh retry listener that replaces any earlier one, and retry reruns
+        // owner.fetchData.
+        owner.binding.layoutError.btnRetry.setOnClickListener { owner.fetchData() }
+    }
 }
